The camera's folder getters can hand back a folder that does not exist or cannot be written. The folder helper ignores a failed mkdirs and returns the path anyway, even when a plain file sits where the folder should be. The SD-card lookup accepts any non-null volume, including one mounted read-only. Recordings, photos and panoramas are then written into a folder that is not there and fail. Each getter should return a folder that really exists and is writable. When its usual place is unusable, it should fall back to the app's own storage.

Today every folder getter goes through one private helper, `dir(File parent, String name)`. It builds the child path and calls `mkdirs()` when the path does not exist. It then returns the child whatever happened, and its own comment says so. Two cases slip through. First, `mkdirs()` can fail: the parent volume may be read-only, or the app may lack permission to create folders there. Second, something may already exist at that path but be a plain file, not a folder. In that case `exists()` is true, nothing is attempted, and the file is handed back as if it were the folder.

Callers trust the result completely. The fragment builds `File(FileUtils.getVideoDir(context), "$fileName.mp4")` and the photo equivalent. The panorama stitcher turns the panorama folders into absolute paths and passes the temp path on to the stitching call. A folder that is not really a usable directory turns into a failed write well away from here. Nothing at the failure point would show that the folder choice was the cause.

The SD-card root has a related weakness. `sdDir` walks `getExternalFilesDirs(null)` from the end and takes the first non-null entry. A non-null entry only means the platform knows a path for that volume. The volume can still be mounted read-only, or be in some other state that is not a read-write mount. The helper's own javadoc says the SD variant should fall back to built-in storage when there is no card. In practice it never falls back for a card that is present but unwritable.

Take a card mounted read-only as the first example. Under the present lines, `sdDir` returns the card's app folder because the entry is non-null. `dir` tries `mkdirs()` on its `Video` child, which fails silently, and `getVideoSDDir` returns a path that does not exist. The recording then fails. Under the new lines, `sdDir` checks `Environment.getExternalStorageState(dirs[i])` against `Environment.MEDIA_MOUNTED` and skips the card. It moves on to the primary volume's app folder, where `Video` can be created, and that folder is returned.

The second example is a plain file named `Video` inside the album folder under public DCIM. Today `getVideoDir` returns that file, and every `.mp4` path built under it is impossible to create. With the change, the new check sees that the path is not a directory and tries `mkdirs()`, which cannot succeed over a file. The getter then moves on to the app's primary external files folder, and then to the internal files folder. The first of those where `Video` is a writable directory wins.

So the fix has two parts. One is a stricter per-root check, `usableDir`: it returns null for a missing parent, and otherwise returns the child only if it ends up as a directory that `canWrite()` accepts. The other is a `dir(String name, File... roots)` that tries roots in order. Each getter lists its usual root first, followed by app-owned roots that need no storage permission. For the public getters those are `context.getExternalFilesDir(null)` and then `context.getFilesDir()`. The SD getters use the same two after `sdDir`. The panorama temp getter tries `getCacheDir()` and then the internal files folder.

I considered letting `dir` return null on failure, but that would be worse than today. `File(null, "x.mp4")` in Kotlin or Java quietly becomes a relative path, and the stitcher would call `getAbsolutePath()` on null. So the getters must always return a `File`. If no root works, `dir` returns the folder under the first root, which is exactly today's result. That root is never null here: `publicDir()` always builds a `File`, `sdDir` still falls back to `publicDir()`, and `getCacheDir()` is not null.

Another option is to throw when no folder is usable. That would change what callers get in a case they handle today by failing later. It would also add an exception the fragment and stitcher do not expect, so I keep the old path as the last resort.

The context handling needs care. `getVideoDir`, `getPhotoDir` and `getPanoDir` never used their context before. The fragment passes its nullable `context`, so a null can arrive. The app-root helpers therefore return null for a null context, `usableDir` treats a null parent as unusable, and a call with no context behaves as before: DCIM, or the DCIM path as the last resort. The SD getters and the temp getter already dereference the context, so their behaviour with a null context does not change.

Fallback order matters for where files end up. For the public getters, DCIM stays first, so a device where the album folder works sees no difference. For the SD getters, the app folder on the primary volume comes right after the card, which matches the "built-in storage when there is no card" intent. `sdDir` keeps its `publicDir()` fallback for the case where no entry is a mounted volume. When that happens, the app's primary external folder and then the internal files folder are tried as the next roots.

I also thought about checking `canWrite()` inside `sdDir` instead of the mount state. But the app's files folder on a card may not exist yet when `sdDir` runs. The mount state is the property the platform documents for this, and the per-folder writability check already happens in `usableDir`. So `sdDir` looks only at whether a volume is mounted read-write, and deciding whether a folder is usable stays in `usableDir`.

Several comments have to follow the code. The class header currently says the getters "first resolve a root" and "create the named subfolder on demand"; it needs to describe the ordered roots and the fallback. The old comment on `dir`, which says the same File comes back whether or not `mkdirs` succeeds, goes away with the helper. `getVideoDir` says the context is not used, which becomes false. In `sdDir`, the comment on the final return needs to mention unmounted volumes too. The temp getter's comment gains the fallback.

Edge cases. `isDirectory()` stands in for `exists()`, so an existing folder skips `mkdirs()` as before, while an existing plain file now triggers an attempt that fails and moves on. `canWrite()` on a folder the app created itself is true in the normal case, so the common path costs only two extra stat calls. `getExternalFilesDir(null)` can be null when the primary volume is unavailable, and that root is simply skipped. `getExternalStorageState(File)` needs API 21, which the camera2 calls in this class already require.

A test should pin down several cases, using temporary folders as roots. A writable first root returns its child, and creates it if missing. A plain file at the child path makes the next root win. A read-only first root makes the next root win. When all roots fail, the result equals the child of the first root. A null context for `getVideoDir` yields the DCIM album path. On a device or emulator with a read-only card, `getVideoSDDir` should land on the primary volume's app folder rather than the card.

@@ -1,9 +1,11 @@
 /*
  * Static camera-module helpers whose only shared mutable state is the screen size fields. Folder
- * getters first resolve a root: the public DCIM album, the app's last available external files
- * folder, or the cache folder. They then create the named subfolder on demand. Bitmap helpers
- * return bitmaps derived from their input, and the remaining helpers read system services or Build
- * fields, with model flags fixed when the class loads.
+ * getters try their roots in order and return the named subfolder under the first root where it
+ * is, or can be made, a writable directory. The public getters start at the DCIM album, the SD
+ * getters at the app's last mounted external files folder, and the panorama temp getter at the
+ * cache folder; each then falls back to app-owned folders. Bitmap helpers return bitmaps derived
+ * from their input, and the remaining helpers read system services or Build fields, with model
+ * flags fixed when the class loads.
  */
 package com.telnevia.android.camera.utils;
 
@@ -71,15 +73,46 @@
     }
 
     /**
-     * Creates the folder and any missing parents; the same File is returned whether or not mkdirs
-     * succeeds.
-     */
-    private static File dir(File parent, String name) {
+     * Creates the folder and any missing parents. Returns null when there is no parent or when the
+     * folder is still not a writable directory afterwards, for instance because a plain file holds
+     * the name or the volume is read-only.
+     */
+    private static File usableDir(File parent, String name) {
+        if (parent == null) {
+            return null;
+        }
         File file = new File(parent, name);
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
             file.mkdirs();
         }
-        return file;
+        return file.isDirectory() && file.canWrite() ? file : null;
+    }
+
+    /**
+     * Returns the named folder under the first root where it is usable. If no root works, the
+     * folder under the first root is returned, so callers always get a path; the first root must
+     * not be null.
+     */
+    private static File dir(String name, File... roots) {
+        for (File root : roots) {
+            File file = usableDir(root, name);
+            if (file != null) {
+                return file;
+            }
+        }
+        return new File(roots[0], name);
+    }
+
+    /**
+     * App-owned roots that need no storage permission. Either may be null, and both are when there
+     * is no context.
+     */
+    private static File appExternalDir(Context context) {
+        return context == null ? null : context.getExternalFilesDir(null);
+    }
+
+    private static File appInternalDir(Context context) {
+        return context == null ? null : context.getFilesDir();
     }
 
     private static File publicDir() {
@@ -94,43 +127,46 @@
         // unavailable, so walking from the end picks the last usable one.
         File[] dirs = context.getExternalFilesDirs(null);
         for (int i = dirs.length - 1; i >= 0; i--) {
-            if (dirs[i] != null) {
+            // A volume that is present but not mounted read-write, such as a card mounted
+            // read-only, is skipped like a missing one.
+            if (dirs[i] != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dirs[i]))) {
                 return dirs[i];
             }
         }
-        // Reached only when every entry is null or the array is empty.
+        // Reached only when no entry is a mounted volume or the array is empty.
         return publicDir();
     }
 
     public static File getVideoDir(Context context) {
-        // The context is not used; the folder sits in the album folder under public DCIM.
-        return dir(publicDir(), "Video");
+        // The folder sits in the album folder under public DCIM. When that cannot be created or
+        // written, the app's own folders are tried; without a context only DCIM is tried.
+        return dir("Video", publicDir(), appExternalDir(context), appInternalDir(context));
     }
 
     public static File getVideoSDDir(Context context) {
-        return dir(sdDir(context), "Video");
+        return dir("Video", sdDir(context), appExternalDir(context), appInternalDir(context));
     }
 
     public static File getPhotoDir(Context context) {
-        return dir(publicDir(), "Photo");
+        return dir("Photo", publicDir(), appExternalDir(context), appInternalDir(context));
     }
 
     public static File getPhotoSDDir(Context context) {
-        return dir(sdDir(context), "Photo");
+        return dir("Photo", sdDir(context), appExternalDir(context), appInternalDir(context));
     }
 
     public static File getPanoDir(Context context) {
-        return dir(publicDir(), "Panorama");
+        return dir("Panorama", publicDir(), appExternalDir(context), appInternalDir(context));
     }
 
     public static File getPanoSDDir(Context context) {
-        return dir(sdDir(context), "Panorama");
+        return dir("Panorama", sdDir(context), appExternalDir(context), appInternalDir(context));
     }
 
     public static String getPanoTempDir(Context context) {
-        // Kept in the app's cache folder and returned as an absolute path string, unlike the other
-        // getters.
-        return dir(context.getCacheDir(), "pano").getAbsolutePath();
+        // Kept in the app's cache folder, falling back to the internal files folder, and returned
+        // as an absolute path string, unlike the other getters.
+        return dir("pano", context.getCacheDir(), appInternalDir(context)).getAbsolutePath();
     }
 
     public static String getWaterText(Context context) {
